The provider rule function can only match a database version exactly. A rule that should apply to a database type "from this version on", or "up to this version", has to be duplicated for every version code it accepts. Any version released later is missed until someone edits the rule again. Rule authors need inclusive lower and upper version bounds, written as plain decimal integers like the existing exact version. The bounds should work alone, together, or alongside the exact version. A range whose lower bound is above its upper bound should be reported as an evaluation error rather than silently never matching.

Today `evaluate` reads three optional parameters: `provider-type`, `database-type` and `database-version`. The version check turns `database-version` into an int, with -1 meaning "not requested". It then sets `result` to `version == -1 || version == provider.getDescriptor().getDatabaseVersion()`. Equality is the only relation on offer, so a rule can say "exactly 1210" but never "1210 or newer".

The cost shows up in how rules get written. A feature that exists from some release onward needs one rule declaration per known version code. That list goes stale as soon as a newer database reports a version code nobody listed.

Any other parameter name is simply never read. A rule author who writes a `min-database-version` today gets it silently ignored. That is why the gap is easy to miss.

I am adding two optional parameters, `min-database-version` and `max-database-version`, as inclusive bounds on the provider's database version. Both are compared against the same value the exact check already uses. New names keep every existing rule declaration meaning exactly what it means now.

The obvious alternative is to overload `database-version` with operator prefixes such as ">=1210". That would change how an existing parameter is parsed. Today that text raises a `RuleEvaluationException`, and a parser that accepts operators invites arguments about syntax. Separate bound parameters stay plain decimal integers, read with the same `getParameterValue` call as the others, and are easy to document.

The parsing of a version value currently sits inline: the `ModelUtil.hasLength` check, `Integer.valueOf`, and turning a `NumberFormatException` into a `RuleEvaluationException` carrying `e.getMessage()`. Three parameters now need exactly that treatment. I am moving it into a private static helper that returns -1 for an absent or empty value. The existing parameter keeps the same empty-means-unrestricted behaviour and the same exception text. The comments about -1 and about "12c" being rejected move into the helper, reworded to cover any version parameter.

The fast path needs care. When `provider-type` is given and nothing else is, the code returns true without looking up a provider. That shortcut is only right if no version bound was requested either. So its condition must also require both new strings to be null; otherwise the bounds would be skipped exactly as they are now. The comment on the `else` branch also has to mention version bounds, since it lists what leads there.

Once a provider is found and the database type matches, I parse all three values and read the provider's version once into a `long`. That is a safe widening of whatever integral type the descriptor returns, which is probably int. The result is the conjunction of three checks: the exact version (or -1), `providerVersion >= minVersion` (or -1), and `providerVersion <= maxVersion` (or -1). Every supplied condition must hold, so an exact version combined with a range behaves as the intersection. It does nothing clever beyond that.

If both bounds are present and the minimum exceeds the maximum, the rule can never be true. That is almost certainly a typo in the rule declaration. I throw a `RuleEvaluationException` naming both parameters and their values, which matches how a malformed number is already reported. The check only runs on the path that evaluates versions, after a provider with a matching type is found. An inverted range on a context with no provider still just yields false, the same as any other failing rule.

There are a few edge cases to keep honest. A supplied value of "-1" parses to -1 and means "no restriction". That is already true of `database-version`, and the bounds inherit it rather than inventing a second sentinel. An empty string for a bound is treated as absent, because the helper goes through `ModelUtil.hasLength`, like the existing parameter. Without `provider-type`, the rule still reduces to "a provider exists and satisfies whatever was asked", now including bounds. The class Javadoc gets entries for both new parameters and a sentence saying that all version parameters must hold together and that an inverted range is an error.

Two examples. Take a context whose provider reports version 1220, and a rule giving `provider-type` matching the element with `min-database-version` "1210". The current code ignores the bound, takes the shortcut, and returns true. It would also return true for a provider at 1120. With the change, the shortcut is not taken. The provider is looked up: 1220 >= 1210 yields true, and a provider at 1120 yields false. Second, `database-version` "1210" with `max-database-version` "1300" against a provider at 1220 is false before and after, because the exact check still fails. Against a provider at 1210 it is true before and after.

Tests should pin down several things. Each bound is inclusive, both at the boundary value and one past it. The shortcut no longer fires when only a bound accompanies `provider-type`. Empty bound values behave as absent. A non-numeric bound such as "12c" raises `RuleEvaluationException`, and so does `min-database-version` above `max-database-version`. There should also be regression cases for the existing behaviour: exact version matching, `database-type` mismatch returning false, and the shortcut with `provider-type` alone still returning true with no live provider.

@@ -37,7 +37,21 @@
  * have the same version code, this value is probably only useful
  * if you also supply a value for <b>database-type</b>.
  * </li>
+ * <li><b>min-database-version</b><br>Optional.<br>
+ * If you supply this parameter, then the provider must have a database
+ * version greater than or equal to the value. Like
+ * <b>database-version</b>, the value must be a plain decimal integer and
+ * is probably only useful together with <b>database-type</b>.
+ * </li>
+ * <li><b>max-database-version</b><br>Optional.<br>
+ * If you supply this parameter, then the provider must have a database
+ * version less than or equal to the value.
+ * </li>
  * </ul>
+ * <p>
+ * All supplied version parameters must hold at once, so
+ * <b>database-version</b> may be combined with a range. A range whose
+ * minimum exceeds its maximum is reported as an evaluation error.
  * 
  */
 public final class ContextHasProvider extends AbstractRuleFunction
@@ -67,10 +81,17 @@
       String versionString =
         getParameterValue("database-version", params);
 
+      String minVersionString =
+        getParameterValue("min-database-version", params);
+
+      String maxVersionString =
+        getParameterValue("max-database-version", params);
+
       // A provider-type alone is enough. The provider is not looked up, so the rule can be true
       // even when no live provider exists.
       if (requiredProviderType != null && databaseType == null &&
-          versionString == null)
+          versionString == null && minVersionString == null &&
+          maxVersionString == null)
       {
         // In this case, we simply look for the provider type, and no
         // provider.
@@ -78,8 +99,8 @@
       }
       else
       {
-        // Reached when a database type or version is requested, or when no provider-type was
-        // given. In that last case the rule reduces to whether a provider exists.
+        // Reached when a database type, version or version bound is requested, or when no
+        // provider-type was given. In that last case the rule reduces to whether a provider exists.
         final DBObjectProvider provider =
           DBObjectNodeUtil.findProvider(element);
         if (provider != null &&
@@ -88,25 +109,22 @@
               databaseType,
               provider.getDescriptor().getDatabaseType())))
         {
-          // -1 means no version is required. An absent or empty database-version leaves it at -1,
-          // which matches any provider version.
-          int version = -1;
-          if (ModelUtil.hasLength(versionString))
+          // Each version parameter is -1 when it places no restriction.
+          int version = parseVersion(versionString);
+          int minVersion = parseVersion(minVersionString);
+          int maxVersion = parseVersion(maxVersionString);
+
+          if (minVersion != -1 && maxVersion != -1 && minVersion > maxVersion)
           {
-            try
-            {
-              // The value must be a plain decimal integer such as "1210"; text like "12c" raises a
-              // RuleEvaluationException.
-              version = Integer.valueOf(versionString);
-            }
-            catch (NumberFormatException e)
-            {
-              throw new RuleEvaluationException(e.getMessage());
-            }
+            throw new RuleEvaluationException(
+              "min-database-version " + minVersion +
+              " is greater than max-database-version " + maxVersion);
           }
 
-          result = (version == -1 ||
-            version ==  provider.getDescriptor().getDatabaseVersion());
+          long providerVersion = provider.getDescriptor().getDatabaseVersion();
+          result = (version == -1 || version == providerVersion) &&
+            (minVersion == -1 || providerVersion >= minVersion) &&
+            (maxVersion == -1 || providerVersion <= maxVersion);
         }
       }
     }
@@ -114,4 +132,34 @@
     return result;
   }
 
+  /**
+   * Parses an optional version parameter value.
+   *
+   * @param versionString the raw parameter value, may be null or empty.
+   * @return the version, or -1 if no version was supplied.
+   * @throws RuleEvaluationException if the value is not a plain decimal
+   * integer.
+   */
+  private static int parseVersion(String versionString)
+    throws RuleEvaluationException
+  {
+    // -1 means no version is required. An absent or empty value leaves it at -1, which matches any
+    // provider version.
+    int version = -1;
+    if (ModelUtil.hasLength(versionString))
+    {
+      try
+      {
+        // The value must be a plain decimal integer such as "1210"; text like "12c" raises a
+        // RuleEvaluationException.
+        version = Integer.valueOf(versionString);
+      }
+      catch (NumberFormatException e)
+      {
+        throw new RuleEvaluationException(e.getMessage());
+      }
+    }
+    return version;
+  }
+
 }
